The login-error test accepts outcomes it should not. The embedded shutdown of DRDAAUTH swallows any SQLException and also lets a returned connection through, so the authentication checks can run against a database that never rebooted. An expected-failure login that wrongly succeeds leaves its connection open. Only a wrong password is tried, not an unknown user, and the good login is never used for a statement. The reused-Properties check only covers a failed connect followed by a good one. Each of these should fail loudly and say which login went wrong.

The test serverErrorsAtLogin does four things. It logs in to a database that does not exist. It switches on Derby's built-in authentication for DRDAAUTH and shuts that database down so it boots again with the new setting. It tries a wrong password and then the right one. Finally it connects with one Properties object to a dead port and then to the real server. The asserts on the SQLStates are fine. The gaps are in the steps around them.

The shutdown step wraps the embedded call in a try whose catch block is empty. The comment inside says 08006 is what Derby answers, but nothing checks that. If the shutdown fails with some other state, for example 08004 because the embedded login is refused, the test goes on as if the database had rebooted. If the call returns a connection instead of throwing, the test also goes on, and that connection is never closed. In both cases the authentication settings may not be in force. The later asserts then fail with a confusing message, or they test something other than the security check the comment names. I want the shutdown outcome captured and asserted: no exception at all fails with a clear message, and any state other than 08006 fails with the exception text.

The expected failures all use assertThrows around DriverManager.getConnection. assertThrows throws away the lambda's result. So when a login that should fail succeeds, for instance a wrong password accepted because authentication is not active, the Connection is discarded without being closed. The session stays open on the server for the rest of the run. The failure message also says only that no SQLException was thrown, not which URL or user got in. I prefer a small private helper over a longer assertThrows lambda with a close inside it. The helper attempts the login. If that succeeds, it closes the connection and fails with the URL and user. Otherwise it returns the SQLException. Every expected-failure login in the class can use it: the missing database, the wrong password, the dead port and the bind probe. The SQLState and message asserts after each call stay exactly as they are.

The authentication part only varies the password. SECCHKRM also covers a user the server does not know, and that is a separate branch in the server's security check. I add a login as NOSUCHUSER with the right password and expect 08001, as for the wrong password. That the driver maps both SECCHKRM cases to the same state is probably so, since it builds the exception from the same reply message. This is the one new expectation that has to be confirmed against the driver.

The successful login with the right password is currently just opened and closed. A driver could accept the ACCRDBRM and still leave the session unusable after a security check, and the test would not notice. I run VALUES 1 on that connection and read the single row back as the integer 1. This pins down that the session after SECCHKRM really carries statements.

The reused-Properties check exercises one order only: a connect to 127.0.0.1 port 1, then one to the real server. Take a driver that writes the host and port of a successful connect into the caller's Properties and prefers them later. The bad connect fails first and stores nothing. The good one succeeds and stores the Derby address, and the test ends green. Adding a third connect, again to port 1 with the same object, exposes that driver, because it would reach Derby and log in. With the helper that login is closed and reported as a failure. A driver that always takes host and port from the URL passes all three steps.

I considered asserting that the Properties object is unchanged after each connect. That would be stricter, but it rests on how the driver keeps its settings. If it writes the URL's values back into the same keys on every connect, its results are correct and the assert would still fail. The reverse-order connect checks the behaviour the comment promises without depending on that, so I take it and widen the comment to say "in either order".

Two examples. A shutdown that throws 08004 is silently swallowed today. With the new lines the test stops at the assert with expected 08006, actual 08004, and the exception text. A shutdown that returns a connection gets through today and leaks it. Now it fails with "the shutdown of DRDAAUTH returned a connection". A wrong-password login that succeeds fails today with assertThrows' generic message and an open session. Now the session is closed and the message names the DRDAAUTH URL and the user.

There are smaller consequences. The lambdas go away, so wrong, stranger and reused no longer need to be effectively final, though they still are. The static wildcard import of Assertions already brings in fail and assertNotNull, so no import changes. The bind probe keeps its IM025 and SYNTAXRM asserts; only the way it obtains the exception changes. The catch variable in the shutdown block gets a name that does not clash with the shutdown variable, and the try-with-resources for VALUES 1 reuses the names c and st because the earlier block with those names has already closed.

What the test now pins down: the shutdown really happens with 08006. A wrong password and an unknown user are both refused with 08001 and leave no session behind. The right password yields a working session. A Properties object used for three connects in two orders always follows the URL it is given.

@@ -53,8 +53,7 @@
         p.put( "password", DerbyServer.PASSWORD );
         p.put( "bind", "0" );
         // RDBNFNRM and the SQLCARD with Derby's own error
-        SQLException e = assertThrows( SQLException.class,
-            () -> DriverManager.getConnection( DerbyServer.url( "NOSUCHDB" ), p ) );
+        SQLException e = assertLoginFails( DerbyServer.url( "NOSUCHDB" ), p );
         assertEquals( "XJ004", e.getSQLState(), e.toString() );
         assertTrue( e.getMessage().contains( "NOSUCHDB" ), e.toString() );
 
@@ -65,22 +64,38 @@
                 + DerbyServer.PASSWORD + "')" );
             st.execute( "CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.connection.requireAuthentication', 'true')" );
         }
+        SQLException shutdown = null;
         try {
-            DriverManager.getConnection( "jdbc:derby:DRDAAUTH;shutdown=true", DerbyServer.USER, DerbyServer.PASSWORD );
-        } catch( SQLException shutdown ) {
-            // 08006: the database was shut down; it boots again with authentication
+            DriverManager.getConnection( "jdbc:derby:DRDAAUTH;shutdown=true", DerbyServer.USER, DerbyServer.PASSWORD ).close();
+        } catch( SQLException expected ) {
+            shutdown = expected;
         }
+        // 08006: the database was shut down; it boots again with authentication. Any other outcome leaves the old
+        // settings in force, and the checks below would not reach the security check at all
+        assertNotNull( shutdown, "the shutdown of DRDAAUTH returned a connection" );
+        assertEquals( "08006", shutdown.getSQLState(), shutdown.toString() );
         Properties wrong = (Properties)p.clone();
         wrong.put( "password", "wrong" );
         // SECCHKRM with a failed security check
-        e = assertThrows( SQLException.class, () -> DriverManager.getConnection( DerbyServer.url( "DRDAAUTH" ), wrong ) );
+        e = assertLoginFails( DerbyServer.url( "DRDAAUTH" ), wrong );
         assertEquals( "08001", e.getSQLState(), e.toString() );
-        DriverManager.getConnection( DerbyServer.url( "DRDAAUTH" ), p ).close();
+        // the same security check for a user Derby does not know
+        Properties stranger = (Properties)p.clone();
+        stranger.put( "user", "NOSUCHUSER" );
+        e = assertLoginFails( DerbyServer.url( "DRDAAUTH" ), stranger );
+        assertEquals( "08001", e.getSQLState(), e.toString() );
+        // the right password gets a session that runs statements, not only a reply to the login
+        try( Connection c = DriverManager.getConnection( DerbyServer.url( "DRDAAUTH" ), p ); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery( "VALUES 1" ) ) {
+            assertTrue( rs.next() );
+            assertEquals( 1, rs.getInt( 1 ) );
+        }
 
-        // one Properties object for two URLs: the second connect goes to its own host and port
+        // one Properties object for two URLs: each connect goes to its own host and port, in either order
         Properties reused = (Properties)p.clone();
-        assertThrows( SQLException.class, () -> DriverManager.getConnection( "jdbc:inetdb2://127.0.0.1:1/" + DerbyServer.DATABASE, reused ) );
+        assertLoginFails( "jdbc:inetdb2://127.0.0.1:1/" + DerbyServer.DATABASE, reused );
         DriverManager.getConnection( DerbyServer.url( DerbyServer.DATABASE ), reused ).close();
+        assertLoginFails( "jdbc:inetdb2://127.0.0.1:1/" + DerbyServer.DATABASE, reused );
     }
 
     @Test
@@ -91,9 +106,26 @@
         p.put( "bind", "1" );
         // Derby binds no packages: it rejects the OPNQRY of section 1 of NULLID.INETCRSR with SYNTAXRM,
         // which bindIfNecessary does not expect
-        SQLException e = assertThrows( SQLException.class,
-            () -> DriverManager.getConnection( DerbyServer.url( DerbyServer.DATABASE ), p ) );
+        SQLException e = assertLoginFails( DerbyServer.url( DerbyServer.DATABASE ), p );
         assertEquals( "IM025", e.getSQLState(), e.toString() );
         assertTrue( e.getMessage().contains( "SYNTAXRM" ), e.toString() );
     }
+
+    /**
+     * Expects the login to fail and returns its exception. A connection that comes back anyway is closed, so that a
+     * wrong success leaves no session open on the server, and the failure names the URL and the user.
+     */
+    private static SQLException assertLoginFails( String url, Properties info ) {
+        try {
+            Connection con = DriverManager.getConnection( url, info );
+            try {
+                con.close();
+            } catch( SQLException ignore ) {
+                // the login itself is the failure
+            }
+            return fail( "login to " + url + " as " + info.getProperty( "user" ) + " succeeded" );
+        } catch( SQLException e ) {
+            return e;
+        }
+    }
 }
